The date helpers can write a Russian date but cannot read one back. The hand-built "day month year" text, such as «07» марта 2022, has no parser at all. The pattern-based formatDate(String, String, String[, Locale]) parses its input only with the JVM's default-locale month names, so input like "07 марта 2022" with an MMMM pattern probably comes back as an empty string on a non-Russian server.

Please add a way to read the verbal form back into a Date, for every quote style and with or without padding. Also let pattern-based conversion accept the genitive month names, without changing what it accepts today.

Today the class is one-directional for anything containing a month name. date2Verbal builds its text by hand from MONTHS_IN_GENITIVE. It adds the day, optionally zero-padded and wrapped in the quotes of a QuoteType, then the genitive month and the year. Nothing turns that string back into a Date. The only parsers are parseDate, which is fixed to dd.MM.yyyy, and the parsing step inside formatDate(String, String, String, Locale), which calls getDateFormat(inputPattern). getDateFormat is a plain new SimpleDateFormat(pattern), so it uses whatever month symbols the default locale provides. On the output side the same method deliberately uses SYMBOLS with the genitive names. The two halves of one method therefore speak different languages.

A concrete case shows the gap. formatDate("07 марта 2022", "dd MMMM yyyy", "dd.MM.yyyy") on a JVM whose default locale is English throws a ParseException in the parse step. The method swallows it and returns "". Whether a Russian-default JVM accepts "марта" probably depends on the runtime's locale data, so the behaviour also varies between installations. Meanwhile the class itself would happily produce "07 марта 2022" from the same pattern. Text this class writes cannot go through this class again.

I want two things. The first is a public reader for the verbal form. The second is a fallback in the pattern-based parse, so that the genitive names are understood there too.

For the pattern path the obvious temptation is to switch the parse to SYMBOLS outright, the way the output side does. I reject that because it could break input that works now. A Russian-default JVM may currently parse nominative or locale-specific names, and replacing the symbols would make those fail. So I keep the existing parse as the first attempt, unchanged. Only when it throws do I try new SimpleDateFormat(inputPattern, SYMBOLS). Anything that parsed before parses to the same Date now. Only text that used to give "" gets a second chance. I put this in a private helper, parseWithGenitiveFallback, next to getDateFormat, and have it return null when both attempts fail. formatDate then keeps its contract: null or unparseable input still gives "". An invalid pattern still throws IllegalArgumentException from the first attempt, exactly as before. SimpleDateFormat matches month names case-insensitively, so "Марта" at the start of a string is accepted as well.

For the verbal form a SimpleDateFormat pattern is the wrong tool. date2Verbal never went through a pattern in the first place. The quotes wrap only the day, padding is optional, and the year is printed unpadded. A single regular expression describes exactly that shape: optional leading whitespace, an optional opening quote from the set the enum uses, one or two digits, an optional closing quote, whitespace, a run of letters, whitespace, and one to four digits for the year. I also allow an optional trailing "г." or "года". Russian documents commonly append one of those, and it costs nothing to accept. That needs java.util.regex.Pattern and Matcher, both standard library, so two imports join the import block.

The regex alone would accept mismatched quotes such as «07" or "07». Rather than encode every legal pair in the expression, I check the captured opening and closing quote against QuoteType.values(), comparing leftQuote and rightQuote. That keeps the enum as the single source of truth. If someone later adds a quote style, the check follows automatically and only the character classes would need widening. NO_QUOTES has empty strings on both sides, so a bare day matches it naturally. A lone opening or closing quote matches no pair and is rejected.

The month name is looked up in a reverse map built from MONTHS_IN_GENITIVE. Building it from the existing map means the names live in one place and cannot drift apart. It is declared after MONTHS_IN_GENITIVE, so static initialisation order guarantees the source is populated when the reverse map's initializer runs. I lower-case the captured word with a Russian locale before the lookup, so "Марта" and "МАРТА" work. An unknown word throws ParseException with the position of the month group.

Day validity is the subtle edge. The regex happily takes "31 апреля 2022" or "0 мая 2022". I build the date with Calendar.getInstance(), clear it, switch it to non-lenient and set year, month and day. getTime() then throws IllegalArgumentException for impossible combinations. I translate that into a ParseException pointing at the day. A lenient calendar would silently roll 31 April into 1 May, which is exactly the kind of quiet wrong answer a parser should not give. Because the calendar is cleared first, the time of day is midnight in the default time zone. Using Calendar.getInstance() mirrors date2Verbal, which also reads its fields from a default Calendar, so a round trip stays consistent on any given JVM.

The signature is verbal2Date(String) throws ParseException. It follows parseDate, which also lets the caller handle ParseException, rather than the empty-string convention of formatDate. A reader that returns a Date has no neutral "empty" value, and returning null would invite the kind of check one caller of parseDate already does against a method that never returns null. The name mirrors date2Verbal so the pair is easy to find.

Example with the new reader: date2Verbal for 7 March 2022 with ANGLE_QUOTES and padZeroes true gives «07» марта 2022. verbal2Date on that string yields 7 March 2022 00:00. The same holds for "7 марта 2022", for "\"07\" марта 2022 г." and for "07 марта 2022 года". "«07\" марта 2022" throws on the quote pair, "07 мартобря 2022" throws on the month, and "30 февраля 2022" throws on the day. For the pattern path, the English-default example above now gives "07.03.2022" instead of "". A purely numeric call such as formatDate("07.03.2022", "dd.MM.yyyy", "yyyy-MM-dd") succeeds on the first attempt and gives "2022-03-07" exactly as it does now.

No existing caller is affected. Every method they use keeps its signature and its result for inputs that worked before. The new members are either private or an added public method. SYMBOLS and MONTHS_IN_GENITIVE are untouched, so formatted output is byte-for-byte the same.

Two comments become false and need mending. The file header says parsing uses the default locale and that invalid string input gives an empty string. The first is no longer the whole story, and the second applies only to the pattern-based formatting, since the verbal reader throws. The comment inside formatDate describes the single-attempt parse and must describe the fallback instead.

Tests should pin down the following. Every QuoteType round-trips through date2Verbal and verbal2Date, with padding on and off, including days 1, 9, 10 and 31 and a year below 1000. Mismatched quotes, an unknown month and a non-existent day each raise ParseException. The trailing "г." and "года" are accepted. formatDate with an MMMM input pattern and genitive text returns the formatted date under an English default locale. A numeric pattern gives the same result as before. Unparseable text still gives "".

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates as text, writing month names in the Russian genitive form, either
- * through SimpleDateFormat patterns or through a hand-built "day month year" string. Parsing and
- * plain formatting use the JVM default locale and time zone; invalid or null string input gives an
- * empty string instead of an exception.
+ * through SimpleDateFormat patterns or through a hand-built "day month year" string, and reads
+ * such hand-built strings back. Parsing and plain formatting use the JVM default locale and time
+ * zone; pattern parsing falls back to the genitive month names when the default locale does not
+ * recognise the text. Invalid or null string input to the pattern-based formatting gives an empty
+ * string instead of an exception.
  */
 package com.melrinia.ibank.print;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.MONTH;
@@ -56,6 +60,25 @@
         put(11, "декабря");
     }};
 
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+
+    /**
+     * Reverse of MONTHS_IN_GENITIVE, keyed by the lower-case month name, used when reading verbal
+     * dates back.
+     */
+    private static final Map<String, Integer> MONTH_INDEX_BY_GENITIVE = new HashMap<String, Integer>() {{
+        for (Map.Entry<Integer, String> entry : MONTHS_IN_GENITIVE.entrySet()) {
+            put(entry.getValue(), entry.getKey());
+        }
+    }};
+
+    /**
+     * Day, optionally wrapped in quotes of the kind QuoteType produces, then the month name and the
+     * year, optionally followed by "г." or "года".
+     */
+    private static final Pattern VERBAL_DATE = Pattern.compile(
+            "\\s*([\"«]?)(\\d{1,2})([\"»]?)\\s+(\\p{L}+)\\s+(\\d{1,4})(?:\\s*(?:г\\.|года))?\\s*");
+
     /**
      * Only the full month names are replaced, so a MMMM pattern prints the genitive form while MMM
      * and weekday names keep the default symbols.
@@ -82,12 +105,10 @@
             return "";
         }
 
-        Date date;
-        try {
-            // Parsing uses the default-locale format for inputPattern; a ParseException turns into
-            // an empty result.
-            date = getDateFormat(inputPattern).parse(dateStr);
-        } catch (ParseException e) {
+        // Parsing tries the default-locale format for inputPattern first and then the genitive
+        // month names; if neither accepts the text the result is empty.
+        Date date = parseWithGenitiveFallback(dateStr, inputPattern);
+        if (date == null) {
             return "";
         }
 
@@ -130,11 +151,69 @@
         return sb.toString();
     }
 
+    /**
+     * Reads back a string in the shape date2Verbal writes, with or without padding and in any of
+     * the quote styles, and also accepts a trailing "г." or "года". The time of day is midnight in
+     * the default time zone. Text that does not fit, mismatched quotes, an unknown month or an
+     * impossible day such as 31 апреля throw ParseException.
+     */
+    public static Date verbal2Date(String text) throws ParseException {
+        Matcher matcher = VERBAL_DATE.matcher(text);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable verbal date: \"" + text + "\"", 0);
+        }
+        if (!isQuotePair(matcher.group(1), matcher.group(3))) {
+            throw new ParseException("Unbalanced quotes in verbal date: \"" + text + "\"", matcher.start(3));
+        }
+        Integer month = MONTH_INDEX_BY_GENITIVE.get(matcher.group(4).toLowerCase(RUSSIAN));
+        if (month == null) {
+            throw new ParseException("Unknown month in verbal date: \"" + text + "\"", matcher.start(4));
+        }
+        int day = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(5));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid day in verbal date: \"" + text + "\"", matcher.start(2));
+        }
+    }
+
+    private static boolean isQuotePair(String left, String right) {
+        for (QuoteType quoteType : QuoteType.values()) {
+            if (quoteType.leftQuote.equals(left) && quoteType.rightQuote.equals(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DateFormat getDateFormat(String pattern) {
         return new SimpleDateFormat(pattern);
     }
 
     /**
+     * Tries the default-locale symbols first so that input accepted before keeps its meaning, and
+     * only then the genitive month names, so that text produced by this class can be read back.
+     * Returns null when neither accepts the text.
+     */
+    private static Date parseWithGenitiveFallback(String dateStr, String inputPattern) {
+        try {
+            return getDateFormat(inputPattern).parse(dateStr);
+        } catch (ParseException e) {
+            try {
+                return new SimpleDateFormat(inputPattern, SYMBOLS).parse(dateStr);
+            } catch (ParseException genitiveException) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Fixed day.month.year pattern with dots; the ParseException is passed to the caller.
      */
     public static Date parseDate(String date) throws ParseException {
